The main screen always opens on the default tab for the user's role, whatever the launching intent wants. A notification or another screen cannot send the user straight to, say, the notifications or historic tab. Launchers should be able to request a starting tab. A tab that the current menu lacks should fall back safely to the default.

Today onCreate fills mSelectedItem only from the saved bundle. On a first start it stays 0, so setupBottomMenu always clicks idMenuItemToClick. That is R.id.menu_status without a PLP record and R.id.menu_profile with one. The intent that started the activity is never read. The class already holds the EXTRA_ constants and NOTIFICATION_REQUEST_CODE, and the notifications code builds a PendingIntent with that request code. A notification is exactly the case where landing on a specific tab matters, and right now it cannot ask for one.

The bundle already carries a menu item id, and setupBottomMenu already clicks the view that carries that id, so the natural way in is the same value. I'll add a public int extra named EXTRA_SELECTED_TAB that holds a menu item id. onCreate takes it only when there is no bundle, so a recreated screen still reopens the tab the user was on rather than the one the original intent asked for. I prefer a menu id over a tab index. onBackPressed already depends on index 1 meaning the default tab, and the two menus probably differ in their items, so an index would point at different tabs depending on the role.

The risk is an id that the inflated menu does not contain. A caller might ask for a tab that only the other menu has, or pass any unrelated int. In that case findViewById returns null and performClick throws. So before the click I check mBottomNav.getMenu().findItem. If the id is unknown I reset mSelectedItem to 0, which lets the existing fallback to idMenuItemToClick apply. A saved id always comes from the same menu, so the check costs nothing there. The comments in onCreate and above the click describe only the saved id and have to mention the requested one too.

Take an intent with EXTRA_SELECTED_TAB set to R.id.menu_historic and no bundle. Today a user with a PLP record lands on menu_profile. With the change they land on menu_historic, if that menu holds it. An extra of 12345 now gives the default tab rather than a crash. A test should pin down three things: the extra is honoured, an unknown id falls back to the default tab, and a saved bundle wins over the extra.

@@ -30,6 +30,8 @@
 	public static final String EXTRA_CALL_POLICE = "EXTRA_CALL_POLICE";
 	public static final String EXTRA_CANCEL_PANIC = "EXTRA_CANCEL_PANIC";
 	public static final int NOTIFICATION_REQUEST_CODE = 5;
+	// Menu item id of the tab to open first; ignored when the screen is recreated from saved state.
+	public static final String EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB";
 
 	@BindView(R.id.bottom_navigation)
     BottomNavigationView mBottomNav;
@@ -48,8 +50,10 @@
         setContentView(R.layout.activity_main);
 		ButterKnife.bind(this);
         listener = new MyOnNavigationItemSelectedListener();
-        // On a first start there is no bundle, so the field keeps its default value of 0.
+        // A recreated screen reopens its saved tab. On a first start there is no bundle, so the tab
+        // asked for by the launching intent is taken, or 0 when the intent names none.
         if (savedInstanceState != null) mSelectedItem = savedInstanceState.getInt(SELECTED_ITEM);
+        else mSelectedItem = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
         setupBottomMenu();
     }
 
@@ -69,9 +73,12 @@
         // selectFragment and the first fragment is shown.
         mBottomNav.inflateMenu(idMenu);
         mBottomNav.setOnNavigationItemSelectedListener(listener);
+        // An id that the inflated menu does not hold, such as a tab that only the other menu has,
+        // would find no view to click, so it is dropped in favour of the default tab.
+        if (mSelectedItem != 0 && mBottomNav.getMenu().findItem(mSelectedItem) == null) mSelectedItem = 0;
         // The item views of the bar carry the menu item ids, so clicking the view found by that id
-        // behaves like a tap on the tab. Example: a saved id of R.id.menu_historic wins over the
-        // default tab, while 0 falls back to idMenuItemToClick.
+        // behaves like a tap on the tab. Example: a saved or requested id of R.id.menu_historic wins
+        // over the default tab, while 0 falls back to idMenuItemToClick.
         mBottomNav.findViewById(mSelectedItem != 0 ? mSelectedItem : idMenuItemToClick).performClick();
 	}
 
